Saved pollution reports are found, overwritten and deleted by their time value. A report that has no time cannot be matched at all. Saving it twice leaves two rows instead of one, and updating or deleting it fails with an exception instead of touching the stored row. Records without a time should behave like any other record, where equal times mean the same record. Saving again should replace the earlier row, updating should rewrite it, and deleting should remove it. Reports that do have a time must keep behaving exactly as they do today.

The helper keys everything on the time column. containsAtDB, updateToDB and deleteById all build the same selection, the time column followed by " = ?", and pass new String[]{info.getTime()} as its argument. addToDB is an upsert on top of that: if containsAtDB finds a row it calls updateToDB, otherwise it inserts. For any report with a real time string this works, and the comments already say that equal times count as the same record.

The gap is a report whose getTime() returns null. Nothing in the class prevents that. The insert path puts the time with values.put, and ContentValues accepts a null there, so such a row can be stored. getSubmit also reads the time back with getString, which yields null for a null column. So time-less records are a state the class can produce and read. It just cannot match them.

There are two separate reasons for that. First, the selection arguments array then holds a single null. The provider probably hands those arguments on to the platform's SQLite layer, which binds them as strings and rejects a null bind value with an IllegalArgumentException. Second, even if the null got through, "time = NULL" is never true in SQL, so no row would match. The right comparison for a missing value is IS NULL.

Here is what that does to each caller today. In containsAtDB the exception lands in the catch block, gets printed, and contains stays false. addToDB then takes the insert branch. Every save of a time-less report adds a fresh row, and repeated saves pile up duplicates that getSubmit dutifully returns. updateToDB and deleteById have no catch, so the same exception propagates out of contentResolver.update and contentResolver.delete. A caller trying to delete a time-less report gets an IllegalArgumentException instead of an empty table.

What I want is a selection that depends on whether the time is present. With a time, keep exactly today's "time = ?" with the time bound as the argument. Without one, use "time IS NULL" with no arguments at all. That keeps the current meaning: equal times are the same record, and a missing time counts as a value of its own. All time-less reports therefore collapse onto the rows whose time is null. That is the same collapsing the class already applies to two reports with the same time string, so it does not invent a new rule.

I considered a narrower fix: refuse to match when the time is null. containsAtDB would return false, and updateToDB and deleteById would quietly do nothing. That would stop the exceptions, but addToDB would still insert a new row on every save, and a stored time-less row could never be removed except through clear. It trades a crash for silent duplication, so it does not fix the actual weakness. Catching the exception in updateToDB and deleteById has the same problem, and it would also change the documented contract that write errors propagate.

Since three methods need the same pair of values, I am putting the logic in two small private static helpers, timeSelection and timeSelectionArgs. Both take the time string. One returns the WHERE clause and the other returns the matching argument array, either null or a one-element array. Each caller reads info.getTime() once into a local and passes that same local to both helpers. The clause and the arguments can then never disagree, for example an IS NULL clause paired with a one-element array. Passing a null arguments array is already something this class does: getSubmit and clear both call the resolver with null selection arguments. So the provider probably handles it on query and delete, and the update path passes the selection straight to SQLite according to the existing comment there.

Walking through an example with a report whose time is "2019-05-01 10:00". Before and after, the selection is "time = ?" with arguments ["2019-05-01 10:00"]. The first addToDB finds no row and inserts, a second addToDB finds one row and updates it, and deleteById removes it. Nothing about this path changes, and the bound value is still never written into the SQL text.

Now a report with a null time, saved twice and then deleted. Today the first save's containsAtDB query fails inside the catch, so it inserts. The second save fails the same way and inserts again, leaving two rows with a null time. deleteById then throws IllegalArgumentException and both rows stay. After the fix, the first save queries "time IS NULL" with no arguments, counts zero and inserts. The second save counts one and goes through updateToDB, which rewrites that row with the second save's values; writing the null time back into the time column is harmless. deleteById then deletes the rows whose time is null, and the table is empty.

The edge cases are mostly about what does not change. An empty string is not null, so a time of "" still uses "= ?" and matches only rows holding the empty string, not rows holding null. That is correct, because SQLite keeps those distinct. If an older run already left several null-time duplicates in the table, the new containsAtDB sees a count above zero and updateToDB rewrites all of them, just as today's update rewrites every row sharing a time string. deleteById removes them all together. I accept that, because it is the documented behaviour for equal times. A null info is still rejected at the top of each method before any of this runs.

I also need to correct the comments that would become false or incomplete. The class header says rows are matched by their time value; it should say that a missing time matches the null-time rows. The containsAtDB doc should say that time-less records count as one record. The upsert comment in addToDB should note that the second-save example now holds for a missing time too. updateToDB's doc and its inline remark about the selection going straight to SQLite should mention the IS NULL case, and so should deleteById's doc. The header's statement that insert, update and delete errors propagate stays true: I am only removing a bad input that made them throw, not catching anything new.

Callers will notice two differences, both only for reports without a time. Saving such a report repeatedly no longer multiplies rows. updateToDB and deleteById no longer throw for it and now act on the stored row. For every report with a time, the selection text and arguments are identical to today, so results, ordering and exceptions stay as they are. The method names and signatures are untouched.

A test against a real provider, or an in-memory database behind it, should pin several things down. Adding a time-less report twice leaves exactly one row, holding the second report's title. deleteById on a time-less report removes that row without throwing. A row with time "" is not touched by operations on a time-less report, and vice versa. The existing round trip for a timed report still yields one row after two saves and none after a delete.

@@ -2,8 +2,10 @@
  * Maps ReportWuranInfo objects to and from rows of the submit_wuran table by going through a
  * ContentResolver and SubmitWuRanProvider's CONTENT_URI, rather than opening the database. Rows
  * are matched by their time value, not by _id: containsAtDB, updateToDB and deleteById all select
- * on the time column. addToDB uses containsAtDB to decide between update and insert. getSubmit
- * reads the whole table back into objects, and clear empties it. Read errors are caught and
+ * on the time column, and a record without a time matches the rows whose time is null, so it can
+ * be found, updated and deleted like any other. addToDB uses containsAtDB to decide between update
+ * and insert. getSubmit reads the whole table back into objects, and clear empties it. Read errors
+ * are caught and
  * printed, while exceptions from insert, update and delete propagate to the caller.
  */
 package com.rk.android.qingxu.db;
@@ -87,8 +89,9 @@
 
     /**
      * Reports whether any row has the same time value as info, so two records with equal times
-     * count as the same record. A failed query is caught and gives false, which makes addToDB
-     * insert.
+     * count as the same record. A record without a time matches any row whose time is null, so all
+     * time-less records count as one record too. A failed query is caught and gives false, which
+     * makes addToDB insert.
      */
     private boolean containsAtDB(ReportWuranInfo info) {
         if (info == null) {
@@ -97,9 +100,12 @@
         boolean contains = false;
         Cursor c = null;
         try {
-            // The time is bound as a ? argument, not written into the SQL text.
-            c = contentResolver.query(SubmitWuRanProvider.CONTENT_URI, null, SubmitWuRanProvider.SubmitWuRanConstants.SUBMIT_WURAN_TIME + " = ?",
-                    new String[]{info.getTime()}, null);
+            // The selection and its arguments come from one time value, read once, so they always
+            // agree. A present time is bound as a ? argument, not written into the SQL text; a null
+            // time is matched with IS NULL instead of being bound.
+            String time = info.getTime();
+            c = contentResolver.query(SubmitWuRanProvider.CONTENT_URI, null, timeSelection(time),
+                    timeSelectionArgs(time), null);
             if (c != null) {
                 if (c.getCount() > 0) {
                     contains = true;
@@ -121,7 +127,8 @@
         }
         // Upsert keyed on time: an existing match is overwritten through updateToDB, otherwise a
         // new row is inserted. For example, saving twice with the same time leaves one row holding
-        // the second save's values.
+        // the second save's values. The same holds for a record without a time: the second save
+        // finds the row whose time is null and overwrites it instead of inserting another.
         if (containsAtDB(info)) {
             updateToDB(info);
         } else {
@@ -151,8 +158,8 @@
 
     /**
      * Rewrites every column of each row whose time equals info's time, which may be more than one
-     * row; with no match nothing changes. The time column is written back with the same value it
-     * was selected by.
+     * row; with no match nothing changes. When info has no time, the rows whose time is null are
+     * rewritten instead. The time column is written back with the same value it was selected by.
      */
     public void updateToDB(ReportWuranInfo info) {
         if (info == null) {
@@ -175,20 +182,46 @@
         values.put(SubmitWuRanProvider.SubmitWuRanConstants.SUBMIT_WURAN_PATH, info.getPaths());
         values.put(SubmitWuRanProvider.SubmitWuRanConstants.SUBMIT_WURAN_CODE, info.getCodes());
         // The table URI makes the provider pass this selection straight to SQLite, with no _id
-        // term added.
-        contentResolver.update(SubmitWuRanProvider.CONTENT_URI, values, SubmitWuRanProvider.SubmitWuRanConstants.SUBMIT_WURAN_TIME + " = ?",
-                new String[]{info.getTime()});
-    }
-
-    /**
-     * Removes rows by time, not by _id: every row whose time equals info's time is deleted.
+        // term added. A null time selects the rows whose time is null rather than being bound.
+        String time = info.getTime();
+        contentResolver.update(SubmitWuRanProvider.CONTENT_URI, values, timeSelection(time),
+                timeSelectionArgs(time));
+    }
+
+    /**
+     * Removes rows by time, not by _id: every row whose time equals info's time is deleted. When
+     * info has no time, every row whose time is null is deleted.
      */
     public void deleteById(ReportWuranInfo info) {
         if (info == null) {
             return;
         }
-        contentResolver.delete(SubmitWuRanProvider.CONTENT_URI, SubmitWuRanProvider.SubmitWuRanConstants.SUBMIT_WURAN_TIME + " = ?",
-                new String[]{info.getTime()});
+        String time = info.getTime();
+        contentResolver.delete(SubmitWuRanProvider.CONTENT_URI, timeSelection(time),
+                timeSelectionArgs(time));
+    }
+
+    /**
+     * Builds the selection that picks out the rows belonging to a record with the given time. A
+     * null time cannot be bound as a ? argument, and "= NULL" never matches in SQL, so a missing
+     * time selects the rows whose time column is null instead.
+     */
+    private static String timeSelection(String time) {
+        if (time == null) {
+            return SubmitWuRanProvider.SubmitWuRanConstants.SUBMIT_WURAN_TIME + " IS NULL";
+        }
+        return SubmitWuRanProvider.SubmitWuRanConstants.SUBMIT_WURAN_TIME + " = ?";
+    }
+
+    /**
+     * Returns the arguments that go with timeSelection for the same time: none for a null time,
+     * otherwise the time itself, bound rather than written into the SQL text.
+     */
+    private static String[] timeSelectionArgs(String time) {
+        if (time == null) {
+            return null;
+        }
+        return new String[]{time};
     }
 
     public void clear() {
